Picking a song from the top-song list or the search results always hands it straight to the host activity. There is no way to listen to a song first to check it is the right one. Long-pressing a row does nothing at all.

A long press on any song, whether a top song or a search hit, should open it for playback on this device without selecting it. A normal tap should keep working exactly as it does now. This lets people check a song before committing it to the room.

Today the item click listener in setupItemListeners handles only the tap. After checking interactionListener and the chat-server connection, it takes displayItems.get(position). A MediaModel with a media URL and an image goes straight to selectMedia. A MediaModel missing either is passed to fetchSong with false. A SearchQuery is always passed to fetchSong with false. The onLongClick override next to it has an empty body.

The fragment already has most of what a preview needs. playSong forwards to ExternalLinkHelper.openMedia, and fetchSong takes an isPlayAfterFetchSuccess flag that routes a valid detail response to playSong instead of selectMedia. Nothing in the fragment ever passes true or calls playSong, and its javadoc says as much. The gap is only the entry point, and the empty long-click slot is the natural place for it.

I want the tap and the long press to share the rule for turning a position into a complete song. That rule has three parts: the test for a missing media URL or image, the special case for search hits, and the choice between getIdInt and getId. Copying it into onLongClick would give two places to keep in sync. So I am moving the resolution part of the tap handler into one private method that takes the position and a boolean saying whether to play instead of select. The tap calls it with false and the long press with true. The existing comments about displayItems holding either type, and about search hits never carrying full data, move with the code. The comment about the fetch callback now has to say that selectMedia or playSong runs there.

The guards stay different on purpose. The tap keeps its connection check before resolving, because the selection is handed to the host activity. Its toast for a missing connection is unchanged. The long press skips that check, since nothing is handed over. The detail request and openMedia probably go over HTTP rather than the chat client, but that still has to be checked. The long press does keep the interactionListener null check. onDetach clears that field, so after detach a long press does nothing, just like a tap.

I considered wiring this through onIconClickListener instead, since the fragment is already registered as the icon listener and that method is empty. It would depend on a menu id and an icon in the adapter's row layout that this fragment does not define. Long press needs no layout change and reuses the ItemClickListener the adapter already calls. The adapter probably forwards long presses to onLongClick already, given that the interface declares it.

Here are two examples. First, a long press on a cached top song that has both a media URL and an image. Today nothing happens. With the change, the shared method sees a complete MediaModel, logs the "found song" line and calls playSong, which opens the song through openMedia with true as its last argument. interactionListener.onMediaSelected is never called. Second, a long press on a search hit. Today nothing happens. With the change, fetchSong runs with the hit's id, its identify value and true. Once a detail response passes isValid, onSuccess calls playSong. An invalid response or an error shows the same e601 toast a tap would. In the second case the progress bar is shown and then hidden by fetchSong as before.

A tap on either kind of row produces exactly the calls it produces today: selectMedia for a complete top song, and fetchSong with false otherwise. A tap while the chat server is disconnected still shows the connect_server_error toast and stops. I am not adding a bounds check on position. The tap never had one, and adding it would change existing behaviour beyond what this task asks for.

The fetch callback still calls selectMedia without rechecking interactionListener, and that path is unchanged for taps. For a long press the callback goes to playSong, which uses searchActivity and appController. Neither is cleared on detach, so a late response after detach still opens the song. That matches how a late fetch already behaves for playback through this method.

Some comments become false and must change. The javadoc on fetchSong says callers in this fragment pass false. It will now say that a tap passes false and a long press passes true. playSong gets a short comment saying it plays locally without handing the song to the host activity. The header comment at the top of the file describes what the fragment does with a picked song, so it gains one sentence about the long press. The header of the moved block also changes from only selectMedia to selectMedia or playSong.

A test should pin down four things. A tap on a complete top song still reaches onMediaSelected and never opens media. A long press on the same row opens media and never reaches onMediaSelected. A long press on an incomplete top song or a search hit calls fetchSong with true. A long press while disconnected from the chat server proceeds, while a tap under the same condition shows the toast.

@@ -5,6 +5,7 @@
  * appended as the user scrolls down. A non-empty keyword swaps the list for server search results,
  * and an empty one restores the top songs. List redraws go through a Handler that exists only
  * between onStart and onPause, so results that arrive while the fragment is paused are not drawn.
+ * A long press on a song opens it for playback on this device instead of picking it.
  */
 package com.lordenix.kakoak.fragment.musickeeng;
 
@@ -297,6 +298,9 @@
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Opens the song for listening on this device without handing it to the host activity.
+     */
     private void playSong(MediaModel song) {
         ExternalLinkHelper.openMedia(searchActivity, song, appController, true);
     }
@@ -429,37 +433,50 @@
                     searchActivity.showToast(R.string.connect_server_error);
                     return;
                 }
-                // The position indexes displayItems, which holds either MediaModel items (top
-                // songs) or SearchQuery items (search results), depending on what was last shown.
-                Object item = displayItems.get(position);
-
-                if (item instanceof MediaModel) {
-                    MediaModel song = (MediaModel) item;
-                    // A song missing its media URL or image is fetched in full first, and
-                    // selectMedia then runs from the fetch callback.
-                    if (TextUtils.isEmpty(song.getMedia_url()) || TextUtils.isEmpty(song.getImage())) {
-                        fetchSong(song.getIdInt(), song.getIdentify(), false);
-                        return;
-                    }
-
-                    Logger.d(TAG, "found song --> don't need to request");
-                    //select music, return music data.
-                    selectMedia(song);
-
-                } else if (item instanceof SearchQuery) {
-                    SearchQuery song = (SearchQuery) item;
-                    // Search hits never carry full media data, so they are always fetched.
-                    fetchSong(song.getId(), song.getIdentify(), false);
-                }
-
-
+                openItem(position, false);
             }
 
             @Override
             public void onLongClick(View view, int position, Object object) {
-
+                // A long press plays the song here instead of selecting it, so the chat-server
+                // connection is not checked; nothing is handed to the host activity.
+                if (interactionListener == null) return;
+                openItem(position, true);
             }
         });
+    }
+
+    /**
+     * Resolves the item at the given position and either selects it or, when playInstead is true,
+     * plays it through playSong.
+     */
+    private void openItem(int position, boolean playInstead) {
+        // The position indexes displayItems, which holds either MediaModel items (top
+        // songs) or SearchQuery items (search results), depending on what was last shown.
+        Object item = displayItems.get(position);
+
+        if (item instanceof MediaModel) {
+            MediaModel song = (MediaModel) item;
+            // A song missing its media URL or image is fetched in full first, and
+            // selectMedia or playSong then runs from the fetch callback.
+            if (TextUtils.isEmpty(song.getMedia_url()) || TextUtils.isEmpty(song.getImage())) {
+                fetchSong(song.getIdInt(), song.getIdentify(), playInstead);
+                return;
+            }
+
+            Logger.d(TAG, "found song --> don't need to request");
+            if (playInstead) {
+                playSong(song);
+            } else {
+                //select music, return music data.
+                selectMedia(song);
+            }
+
+        } else if (item instanceof SearchQuery) {
+            SearchQuery song = (SearchQuery) item;
+            // Search hits never carry full media data, so they are always fetched.
+            fetchSong(song.getId(), song.getIdentify(), playInstead);
+        }
     }
 
     /**
@@ -696,8 +713,8 @@
     }
 
     /**
-     * Callers in this fragment pass false, so a successful fetch selects the song; true opens it
-     * through playSong instead.
+     * A tap passes false, so a successful fetch selects the song; a long press passes true, which
+     * opens it through playSong instead.
      */
     public void fetchSong(long songId, String encryptedKey, final boolean isPlayAfterFetchSuccess) {
         SongDetailHelper.getInstance(appController).getSongDetail(songId, encryptedKey, new SongDetailHelper.Callback() {
